The bitmap sample size calculation goes wrong when its inputs leave the ordinary range. If a requested width or height is zero or negative, the result is a meaningless number: a huge one that shrinks the picture to almost nothing, or a negative one. Very large images or bounds break the pixel limit, so a big panorama can decode to far more pixels than allowed. A missing bound should follow the image's own proportions, two missing bounds should mean full size, and the limit should hold at any dimensions. Ordinary requests must keep today's results.

The method picks a sample size in two steps. It takes the smaller of the rounded height and width ratios, then keeps raising that number until the decoded pixels are at most twice the requested area. For a 4000x3000 image and a 1000x1000 request the ratios are 3 and 4, the start is 3, and 12,000,000/9 is below 2,000,000, so the answer is 3. That path is sound and has to stay as it is.

The trouble is in the arithmetic around it. Both totalPixels and totalReqPixelsCap are declared as float, but the multiplications on their right-hand sides are done in int and only widened afterwards. The square of inSampleSize in the loop condition is an int product too. All three can wrap, and nothing checks that the requested bounds are positive before they are used as divisors.

Take a request of 0x1000 for the 4000x3000 image. The width ratio divides by zero in float and rounds to Integer.MAX_VALUE, the height ratio is 3, so the loop starts at 3. The cap is 0, and a positive pixel count divided by a positive square is always greater than 0. The loop stops only when the int square wraps to a negative value, which first happens at 46341. That is the number returned, and decoding with it leaves practically nothing of the picture.

With 0x0 it is stranger still. Both ratios are Integer.MAX_VALUE, the counter steps over into the negative range, and it runs on until the square wraps below zero. The result is -2147437307. The decoder treats anything up to 1 as 1, so this happens to load at full size, but any caller that does its own arithmetic with the value gets nonsense. A zero bound is not far-fetched either: the editor passes a target width and height straight in, and such targets probably come from a view or a setting that may not have a size yet.

The other failure is at the large end. A 100000x30000 panorama holds 3,000,000,000 pixels, which does not fit in an int and wraps to -1294967296. For a 1000x1000 request the ratios are 30 and 100, so the start is 30, and the negative total never exceeds the cap. The method returns 30, which means about 3333x1000, or some 3.3 million pixels against a limit of 2 million. The limit fails for exactly the kind of image it is there to catch.

Large bounds wrap in the same way. With 1000 by Integer.MAX_VALUE, which is a natural way to say that height does not matter, the cap comes out as -2000. Every positive quotient is above that, so the loop runs well past any useful value and ends only if a wrapped square happens to be a small enough negative number.

I want two things, then: sensible bounds before any division, and area arithmetic that cannot wrap. For the second I use double throughout. Two int sides multiplied as doubles cannot overflow, and neither can the cap or the square of the sample size. Going to long would also work for the products, but an integer division in the comparison would truncate, and a quotient just above the cap could then pass as equal to it. Staying with a floating quotient keeps the comparison in the form it has now.

For a missing bound I considered simply returning 1, or throwing IllegalArgumentException. Returning 1 ignores the bound that was given and loads a large photo at full size, which is the memory cost this method is meant to avoid. Throwing would turn a call that comes back today into a crash. Deriving the absent side from the image's proportions respects what the caller did specify, and it lets the existing ratio and cap logic run unchanged on two positive numbers.

In numbers, 0x1000 on the 4000x3000 image gives a derived width of 1333. Both ratios round to 3, 12,000,000/9 is far below the cap of 2,666,000, and the result is 3. The mirrored request, 1000x0, derives a height of 750, gives ratios of 4 and 4, and returns 4. The derived side is never less than 1, which matters for a very narrow strip where the proportion would otherwise round to 0. At the other end, Math.round on a float saturates at Integer.MAX_VALUE, so no separate clamp is needed there.

When neither bound is positive there is nothing to derive from, so the method returns 1. For 0x0 that leads to the same full-size decode as the negative number does, only with an honest value. I also return 1 early when the image itself has no positive width and height. The decoder sets both to -1 when it fails to read a file, and with positive bounds that already gives 1 today. The early return mainly keeps those values out of the proportion calculation.

The panorama now behaves as the limit intends. The start is still 30, but 3,000,000,000/900 is above 2,000,000, so the loop continues. At 38 the quotient is about 2,077,562 and at 39 it is about 1,972,387, so 39 is returned. For 1000 by Integer.MAX_VALUE on the 4000x3000 photo the cap is a true value in the trillions and the answer is 1. That follows from the existing choice of the smaller ratio, which I leave alone.

One existing quirk deserves care. For a thin image such as 4000x100 against 1000x1000 the height ratio rounds to 0, so inSampleSize starts at 0. Today the division by zero gives infinity, the loop steps once to 1, and the result is correct by luck. I make the start at least 1 explicitly. The first real check then happens at 1 as before, so the answer does not change.

The loop is also guaranteed to finish. Both resolved bounds are at least 1, so the cap is at least 2, and the quotient drops to that level before the counter can run out of int range. The only possible difference for ordinary positive bounds is where a float was rounded right at the edge of the cap; there double gives the more accurate comparison. The signature stays the same, and the doc comment has to state what a missing bound means, since callers may now rely on it.

A test should fix the ordinary case first: 4000x3000 with 1000x1000 gives 3, and an image inside both bounds gives 1. After that come 0x1000 giving 3, 1000x0 giving 4 and 0x0 giving 1 for the same photo, 100000x30000 with 1000x1000 giving 39, the Integer.MAX_VALUE height giving 1, the 4000x100 strip giving 1, and an unreadable image with both sides at -1 giving 1. A negative bound should match the zero one. It only needs a BitmapFactory.Options with outWidth and outHeight filled in, so no real picture has to be decoded.

@@ -15,6 +15,11 @@
 import java.util.Locale;
 
 public class DeviceUtils {
+
+	/**
+	 * A sampled bitmap may hold at most this many times the requested area in pixels.
+	 */
+	private static final int MAX_AREA_FACTOR = 2;
 
 	public static boolean isLollipopOrLater() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
@@ -36,6 +41,19 @@
 			return null;
 		int index = fileName.lastIndexOf(".");
 		return index != -1 ? fileName.substring(index + 1).toLowerCase(Locale.US) : null;
+	}
+
+	/**
+	 * Returns the bound itself when it is positive. Otherwise it is derived from the bound of the
+	 * other side, which must be positive, so that both keep the proportions of the image. For
+	 * example, a 4000x3000 image with only a height of 1000 gets a width of 1333.
+	 */
+	private static int resolveBound(int bound, int otherBound, int side, int otherSide) {
+		if (bound > 0) {
+			return bound;
+		}
+		// Math.round stops at Integer.MAX_VALUE. A very narrow image could round to 0.
+		return Math.max(1, Math.round((float) otherBound * side / otherSide));
 	}
 
 	/**
@@ -85,25 +103,54 @@
 	 * Example: a 4000x3000 image with a requested 1000x1000 gives ratios 3 and 4, so it starts at
 	 * 3. 12,000,000/9 is about 1,333,333, within the 2,000,000 cap, so 3 is returned. An image
 	 * inside both bounds gives 1.
+	 * <p>
+	 * A bound of zero or less counts as missing and follows from the other one and the proportions
+	 * of the image. If both are missing, or the image has no valid size, the result is 1. The
+	 * result is never less than 1.
+	 *
+	 * @param options   holds the image size in outWidth and outHeight
+	 * @param reqWidth  requested width in pixels, zero or less if only the height matters
+	 * @param reqHeight requested height in pixels, zero or less if only the width matters
 	 */
 	public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
 		final int width = options.outWidth;
 		int inSampleSize = 1;
 
-		if (height > reqHeight || width > reqWidth) {
-			final int heightRatio = Math.round((float) height / (float) reqHeight);
-			final int widthRatio = Math.round((float) width / (float) reqWidth);
-			inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
-			final float totalPixels = width * height;
-			final float totalReqPixelsCap = reqWidth * reqHeight * 2;
+		// The decoder reports -1 for an image it cannot read, so there is nothing to scale.
+		if (width <= 0 || height <= 0) {
+			return inSampleSize;
+		}
+		// Without any bound the image keeps its full size.
+		if (reqWidth <= 0 && reqHeight <= 0) {
+			return inSampleSize;
+		}
+
+		final int maxWidth = resolveBound(reqWidth, reqHeight, width, height);
+		final int maxHeight = resolveBound(reqHeight, reqWidth, height, width);
+
+		if (height > maxHeight || width > maxWidth) {
+			final int heightRatio = Math.round((float) height / (float) maxHeight);
+			final int widthRatio = Math.round((float) width / (float) maxWidth);
+			// The ratio of a side far inside its bound rounds to 0.
+			inSampleSize = Math.max(1, heightRatio < widthRatio ? heightRatio : widthRatio);
 
 			// Grows the sample size until the decoded pixels are at most twice the requested area.
-			while (totalPixels / (inSampleSize * inSampleSize) > totalReqPixelsCap) {
+			while (exceedsAreaCap(width, height, inSampleSize, maxWidth, maxHeight)) {
 				inSampleSize++;
 			}
 		}
 		return inSampleSize;
+	}
+
+	/**
+	 * Tells whether the image, sampled by sampleSize, still has more pixels than the bounds allow.
+	 * The products are taken as double, because an int wraps for large images and bounds.
+	 */
+	private static boolean exceedsAreaCap(int width, int height, int sampleSize, int maxWidth, int maxHeight) {
+		final double sampledPixels = (double) width * height / ((double) sampleSize * sampleSize);
+		final double pixelsCap = (double) maxWidth * maxHeight * MAX_AREA_FACTOR;
+		return sampledPixels > pixelsCap;
 	}
 
 	public static String getApkSize(Context context) {
